The base activity injects its members when the context becomes available, but nothing tells the rest of the activity when that has happened. The only rule is that subclasses must call super.onCreate first. Code that is set up earlier, or that lives outside onCreate, has no way to ask whether injection has finished or to run work right after it. It also cannot tell a finished injection from one that threw partway.

Subclasses and other code should be able to ask whether injection is done, and to register work that runs once it is complete. Work registered after injection should run at once. If injection fails, the registered work should never run.

Right now the constructor registers a context-available listener, and that listener calls injectActivity. The method checks the private injected flag and sets it to true. Then it casts generatedComponent() to SubscriptionInjector and calls inject on the activity. No other state records the outcome. The injected flag is private and is set before inject runs, so even a subclass could not use it to learn that injection succeeded. It only means that injection was attempted. The class comment sums up the contract as "call super.onCreate before you use injected members". That is a convention, and the code gives no way to check it or to hook into it.

This matters because the class's whole job is to deliver injected members at one particular moment, and that moment is hidden. Take a subclass that builds a helper in a field initializer, where the helper needs an injected repository. The helper cannot find out when the repository arrives. The same goes for code that wants to start observing something as early as possible, without waiting until the middle of onCreate.

I want three things. A subclass should be able to override a hook that runs right after inject returns. Any code should be able to register a Runnable that runs once injection is complete. And there should be a query that says whether injection has really finished. I am adding these as public final methods and one protected no-op hook, named isInjected, addOnInjectedListener, removeOnInjectedListener and onInjected. Callers have to use these names, so they are part of the surface. No existing name changes. SubscriptionActivity, the final subclass, keeps compiling as it is, because every new method either has a default or is final and new.

The key choice is to keep the injected flag exactly as it is. The comment says it is set before inject so that a repeated context callback is a no-op and an inject that throws is not retried. That behaviour stays. I add a separate injectionComplete field that becomes true only after inject returns. After that, onInjected runs and then the pending listeners run. If inject throws, injectionComplete stays false, isInjected returns false, the hook never runs and the queued listeners are never called. That is the honest outcome for a half-injected activity. I could have moved the assignment of injected after the inject call and reused that one flag, but that would quietly turn on retries after a failure. The existing comment rules that out.

Dispatch copies the pending list and clears it before it runs anything. There are two reasons for this. A listener that registers another listener takes the immediate path, because injectionComplete is already true, so it never touches a list that is being iterated. And clearing the list means each listener runs at most once and is not kept alive afterwards. removeOnInjectedListener only drops a listener that has not run yet. After dispatch it has nothing to remove, which is fine. The order is fixed: first the onInjected hook, then the listeners in the order they were registered. Subclass setup therefore comes before outside observers.

On threading, all of this is main-thread state. The context-available callback is probably delivered from inside ComponentActivity.onCreate on the main thread. So I use a plain ArrayList and plain booleans, with no lock. The lock in getComponentManager guards a manager that generatedComponent can reach from other threads, and that reason does not apply here. I will say in the comments that listeners run on the thread that delivers the context. A null listener is not rejected. It would fail when it runs, the same as any other Runnable misuse.

Here are two examples. In the first, a field initializer calls addOnInjectedListener(r) during construction. Today there is nothing to call at all. With the change, injectionComplete is false, so r goes into the list. When the context becomes available, inject returns, injectionComplete becomes true, onInjected runs, and then r runs. All of this happens before super.onCreate hands control back to the subclass. In the second example, code calls addOnInjectedListener(r) from onResume. isInjected() is true by then, so r runs straight away and is never stored. If inject threw in the first example, isInjected() would return false and r would never run.

Beyond the new members, the class header comment and the comment inside injectActivity both need updating, so that they describe the two flags and the new way to wait for injection. The new fields and methods need java.util.ArrayList and java.util.List, which are standard-library imports. The rule about super.onCreate still holds for using members directly inside onCreate, so the header keeps it and adds the alternative.

A test should check several things with a fake component whose inject records calls. A listener added before the context callback runs exactly once and after onInjected. A listener added afterwards runs at once. Listeners run in registration order. A listener removed before injection never runs. A second context callback neither injects again nor re-runs anything. An inject that throws leaves isInjected false and runs no listener.

@@ -4,7 +4,9 @@
  * component from a lazily built ActivityComponentManager, casts it to SubscriptionInjector and
  * injects this instance. The manager is created once and then shared by generatedComponent,
  * injection and the ViewModel factory. Injection waits for the context, so subclasses must call
- * super.onCreate before they use injected members.
+ * super.onCreate before they use injected members. Code that needs to know when injection has
+ * finished can ask isInjected, override onInjected, or register a listener that runs once inject
+ * has returned (at once if it already has). If inject throws, none of these report completion.
  */
 package com.renlavel.gps.tracker.subscription;
 
@@ -20,6 +22,9 @@
 import app.subscription.SubscriptionInjector;
 import app.subscription.SubscriptionReportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects SubscriptionActivity through SubscriptionActivityComponent; the constructor passes
  * injectActivity as a callback to addOnContextAvailableListener before any subclass code runs.
@@ -32,6 +37,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only after inject has returned; unlike injected, it stays false if inject throws.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     HiltSubscriptionActivity() {
         registerContextListener();
@@ -39,6 +49,39 @@
 
     private void registerContextListener() {
         addOnContextAvailableListener((Context context) -> injectActivity());
+    }
+
+    /**
+     * Returns true once the injector has filled this activity's injected members.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs listener right after injection completes, or at once if it already has. Listeners run
+     * in registration order on the thread that delivers the context, each at most once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; has no effect once injection has completed.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called after inject returns and before the injected listeners run. Subclasses may override
+     * it to set up state that depends on injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -74,10 +117,24 @@
     protected void injectActivity() {
         if (!injected) {
             // Set before the inject call, so a repeated context callback is a no-op and an inject
-            // that throws is not retried.
+            // that throws is not retried. injectionComplete is only set once inject returns, so a
+            // failed inject never reaches onInjected or the listeners.
             injected = true;
             ((SubscriptionInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first, so listeners added or removed while dispatching cannot disturb
+        // the loop and each pending listener runs exactly once.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
